The consent banner decision trusts its timestamp too much. When consent is missing and the timestamp text is empty or not a number, building the recommendations content throws, so the user loses the whole screen over a banner. When the timestamp lies far in the future, for example because the device clock was once wrong, the banner stays hidden until 48 hours after that date. Unreadable text should count as never fetched, and a timestamp more than one hour ahead of the device clock should count as stale. All other timestamps, and users with consent, should get the same result as now.

The banner flag is `!recommendation.consent && isStale(showConsentBannerTimestamp.toLong())`. The timestamp arrives in `toUiState` as a `String`, is converted at that point, and goes to `isStale`, which returns true for 0 or when the value plus 48 hours is less than `System.currentTimeMillis()`. Two kinds of input go wrong here, and both concern how far the mapper trusts that one value.

The first is text that is not a number. `toLong()` throws `NumberFormatException` for an empty string, and the call sits among the constructor arguments of `RecommendationsUiState.Content`. The carousel, the shelf and the grids are already prepared by then, yet the caller gets an exception instead of content. Because `&&` short-circuits, this only affects users without consent, who are the ones the banner is meant for. An empty string is a plausible value for a timestamp that is kept as text and has never been written, although where the value comes from still has to be checked.

The second is a timestamp ahead of the clock. The present comparison only asks whether 48 hours have passed since the value, so a future value counts as fresh until the clock reaches it and then runs 48 hours past it. Take a clock at 1,700,000,000,000 and a timestamp of 1,800,000,000,000. The present expression compares 1,800,172,800,000 with 1,700,000,000,000, finds it is not smaller, and hides the banner. It stays hidden for about 1,159 days. A device whose clock was wrong when the timestamp was recorded could end up in this state, and nothing in the check gets it out again.

For unreadable text I use `toLongOrNull()` and fall back to 0, because `isStale` already defines 0 as never fetched. With an empty string and no consent, the present code throws, while the new code turns the text into 0, `isStale` returns true and the banner shows. Falling back to the current time would also avoid the exception, but it would hide the banner on every call for as long as the text stayed unreadable. Catching the exception around the whole construction would be worse, since it would mix up a bad timestamp with other failures.

For future values I compute the age as the current time minus the timestamp and test it at both ends. An age above 48 hours is stale, which is the same condition as today in another form. An age below minus one hour is stale as well. In the example the age is -100,000,000,000 ms, far below -3,600,000 ms, so the banner shows. I don't treat every negative age as stale, because clocks do get corrected backwards by small amounts. Without some allowance, a timestamp recorded moments before such a correction would bring the banner straight back. One hour is a judgement on my part: it covers ordinary corrections and still limits how long a wrong value can hide the banner to 49 hours.

The limits need care. With the same clock, a timestamp of 1,699,827,200,000 has an age of exactly 172,800,000 ms and is not stale, before or after the change; one millisecond earlier is stale in both. On the other side, 1,700,003,600,000 is exactly one hour ahead and remains fresh, while one millisecond later becomes stale. Extreme values are safe too. `Long.MAX_VALUE` overflows in the present addition and comes out stale, and the subtraction gives a large negative age, which is also stale. For `Long.MIN_VALUE` the subtraction wraps around to a large negative number, so it stays stale as it is today.

I keep the conversion inside the right-hand side of `&&`, so a user with consent still never has the text parsed. The signature of `toUiState` stays as it is, with the timestamp as a `String`, so callers need no change. What they can notice is that unreadable text now produces content with the banner flag set, and that a far-future timestamp gives true where it gave false. The caller probably records a new timestamp once the banner has been handled, which would replace the bad value, but that has to be checked.

The comments have to follow. The one on `isStale` says any non-zero value is stale only after 48 hours, which stops being true, and the file header mentions only "a timestamp". I also give the never-fetched value and the two limits names, since 0 is now used in both parsing and checking.

Tests should cover, without consent, an empty string, non-numeric text and "0", all expecting the banner. They should also cover a timestamp a few minutes ahead, expecting no banner, and one several days ahead, expecting it. With consent, unreadable text should give no banner and no exception. Because `isStale` reads the system clock directly, tests should build timestamps relative to the current time and stay minutes away from each limit rather than aim at the exact millisecond.

@@ -3,8 +3,9 @@
  * stripe is mapped by its index: the first becomes a carousel, the second a shelf, and every later
  * one a grid whose width comes from RecipeWidth.fromPosition. Those sections are then sorted into
  * fixed slots by type, width and position. Each recipe item takes its first image URL resized with
- * imageSize and a rating rounded to one decimal. A consent-banner flag is derived from the consent
- * state and a timestamp.
+ * imageSize and a rating rounded to one decimal. The consent-banner flag is set when there is no
+ * consent and the timestamp is stale: never set, unreadable, more than 48 hours old, or too far
+ * ahead of the device clock to be trusted.
  */
 package app.foryou2
 
@@ -18,6 +19,18 @@
 import java.util.concurrent.TimeUnit
 
 class RecommendationsUiStateMapper(private val imageSize: String) {
+
+    private companion object {
+        const val NEVER_FETCHED = 0L
+
+        val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(48L)
+
+        /**
+         * How far a timestamp may lie ahead of the device clock and still be trusted. This leaves
+         * room for small backward corrections of the clock.
+         */
+        val CLOCK_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1L)
+    }
 
     private fun roundedRatio(rating: AggregatedRating): AggregatedRating =
         AggregatedRating(roundToOneDecimal(rating.aggregatedRating).toFloat(), rating.numberOfRatings)
@@ -40,12 +53,29 @@
     private fun roundToOneDecimal(rating: Float): Double = Math.round(rating * 10.0) / 10.0
 
     /**
-     * A timestamp of 0 counts as never fetched. Any other value is stale only once more than 48
-     * hours (172,800,000 ms) have passed since it.
+     * Text that is not a whole number, such as an empty string, counts as never fetched.
      */
-    private fun isStale(lastFetchDateTime: Long) =
-        lastFetchDateTime == 0L || lastFetchDateTime + TimeUnit.HOURS.toMillis(48L) < System.currentTimeMillis()
+    private fun parseTimestamp(timestamp: String): Long =
+        timestamp.toLongOrNull() ?: NEVER_FETCHED
 
+    /**
+     * A timestamp of 0 counts as never fetched. Any other value is stale once more than 48 hours
+     * (172,800,000 ms) have passed since it, or when it lies more than one hour (3,600,000 ms) in
+     * the future. Without the second rule, a timestamp recorded while the device clock was wrong
+     * would count as fresh until 48 hours after that future date.
+     */
+    private fun isStale(lastFetchDateTime: Long): Boolean {
+        if (lastFetchDateTime == NEVER_FETCHED) {
+            return true
+        }
+        val age = System.currentTimeMillis() - lastFetchDateTime
+        return age > MAX_AGE_MILLIS || age < -CLOCK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * showConsentBannerTimestamp is a time in milliseconds since the epoch, written as text. It is
+     * read only when there is no consent, and unreadable text shows the banner instead of failing.
+     */
     fun toUiState(recommendation: ForYouStripeList, showConsentBannerTimestamp: String): RecommendationsUiState.Content {
         val sections = recommendation.stripes.mapIndexed { index, stripe ->
             when (index) {
@@ -79,7 +109,7 @@
                 widePosition4 = sections.filterIsInstance<RecommendationsUiState.Content.Grid>().firstOrNull { it.width == RecipeWidth.WIDE && it.position == 4 },
                 narrowPosition3 = sections.filterIsInstance<RecommendationsUiState.Content.Grid>().firstOrNull { it.width == RecipeWidth.NARROW && it.position == 3 },
                 narrowPosition5 = sections.filterIsInstance<RecommendationsUiState.Content.Grid>().firstOrNull { it.width == RecipeWidth.NARROW && it.position == 5 },
-                showConsentBanner = !recommendation.consent && isStale(showConsentBannerTimestamp.toLong())
+                showConsentBanner = !recommendation.consent && isStale(parseTimestamp(showConsentBannerTimestamp))
             )
         } else {
             throw NoSuchElementException("Collection contains no element matching the predicate.")
